Typing in the feedback form does far more work than a keystroke needs. Each character in the description or email field rebuilds the whole screen model, including the heading, the feedback type picker, the attachment section, the inspect button and the banner, none of which depend on the text. The cost grows with the number of feedback types and attachments and falls on the typing path. Text edits should only pay for what the text affects. Every edit must still publish a new model with the same contents and order, though successive models may share unchanged items. An explicit refresh must still rebuild the picker and attachments.

The hot path here is typing. onDescriptionChanged and onEmailChanged are the onChange callbacks of the two TextInputItem objects, so they probably run once per character. Each of them stores the text, calls updateSendEnabled and then calls refreshState, which builds every item of the screen again and assigns a new ActivityScreenModel to feedbackState.

Most of that work has nothing to do with the text. The HeadingItem, the ButtonItem and the PressableItem are made only of resource ids and bound callbacks, so they come out the same on every call. The PickerSection depends on the feedback types and on feedbackTypeIndex. The ChoiceListItem depends on attachments. Only the two TextInputItem objects carry the description and the email.

The two list sections are the expensive part, because their cost grows with their content. getFeedbackTypeItems() produces one PickerItem per feedback type, and buildAttachmentItems(attachments) walks the whole attachment list. refreshState also calls shakeSdkSettings() three times, once for each flag it reads, although a single result can answer all three questions.

Take a form with four feedback types and three attachments, and a user who types "Crash". Under the present lines the five characters lead to five calls of refreshState. Together they build five headings, five buttons, five banners, five picker sections with twenty picker items in total, and five attachment sections, and they look the settings up fifteen times. None of the picker or attachment work gives a result that differs from the one before it.

I want the same five characters to create five models, each with two fresh text items, and nothing else of substance. The settings lookups made in building these models drop from fifteen to five. The heading, button and banner are built once for the life of the view model, and the picker and attachment sections are the ones left over from the last full refresh. The order of items and the conditions for showing them stay as they are, because the code that adds items to screenModel keeps using the same names.

The split I choose is between refreshState, which rebuilds the two list sections, and a private publishState, which puts a model together from the sections, the current text and the current settings. refreshState ends by calling publishState. That keeps refreshState as the one call that brings everything up to date, which matters because TicketMarkFragment calls it directly, probably after an image has been drawn on. If the file behind an attachment changes while its path stays the same, a comparison of attachment values cannot detect it, so an explicit refresh has to rebuild the attachment section without asking.

The obvious shortcut is to copy the last model and swap in the edited text item. I decide against it because refreshState reads the settings on every call today, so a flag that changes while the form is open shows up at the next keystroke. A patched copy of the old model would miss that. publishState therefore still reads the inspect, email and feedback type flags each time, and it also asks shakeReport.isCrashReport() again. Those reads do not grow with the form's content.

For the same reason refreshState builds the picker section even when the picker is hidden. If the feature is off during the last full refresh and is switched on before the next character, publishState needs a section that is ready to add. Building it only when it is shown would save a little on a path that is not hot, and it would leave a case in which the field has no value.

Another option is to delay the refresh until the user pauses. That would make the published model lag behind the typed text, and a pending refresh would have to be settled whenever something else triggers one. The waste comes from rebuilding unrelated items, so removing that waste is enough, and feedbackState still receives its value synchronously inside the callback.

The delicate point is attachments, which is a public ArrayList. Code outside the class can change it without calling refreshState, and today the next character would pick that change up by accident. I do not want to lose that behaviour silently. refreshState therefore keeps shownAttachments, a list of copies of what the attachment section was built from, and a text edit reuses the sections only if attachments == shownAttachments. They have to be copies, because an Attachment that is changed in place would always be equal to itself.

As a second example, suppose the section shows two attachments, a third is put into attachments directly, and the user then types "x". The present lines rebuild everything, so the third attachment appears. Under the new lines the lists have sizes three and two and are not equal, so refreshText falls back to refreshState and the third attachment appears in the same model. If Attachment did not compare by value, the check would fail whenever there are attachments and the code would simply do a full rebuild. Since it has a copy() function without arguments it is probably a data class, which still has to be checked, because the saving for forms with attachments rests on it. The comparison itself creates no screen items, and for unchanged attachments it should be much cheaper than building the section.

Sharing items between models is safe as long as nothing on the screen writes to them. The three constant items offer nothing that varies, and the two sections are replaced as a whole by refreshState instead of being modified. The list adapter still has to be checked for code that alters the items list of a section in place. For an adapter that compares old and new items, an identical instance is an easy case of "unchanged". The text items stay fresh on every call, so the old and new text remain distinguishable.

Initialisation order needs care. The init block runs the first refreshState, so the constant items and shownAttachments must have their initial values before that. I declare them next to feedbackTypeIndex, with the other state and ahead of the signals. The two sections can be lateinit, since publishState is reached either from refreshState, which has just assigned them, or from refreshText after that first refresh. Two comments also need mending: the file header says that models are made through refreshState, and the one on feedbackState says that the model is replaced on each refreshState.

A test should collect the values of feedbackState while it calls the onChange callback of the description item. It should check that each call gives a new ActivityScreenModel with the new text, that the item order is unchanged, and that the picker and attachment sections are the same instances as before. Further cases should add to attachments directly and then type, expecting the new attachment to show, and switch a settings flag between two characters, expecting the matching item to appear. A last case should call refreshState with no change at all and expect a new attachment section, because that is what callers of the public function rely on.

@@ -1,7 +1,8 @@
 /*
  * Backs a feedback form screen. It keeps the description, email, selected feedback type and
- * attachment list, and turns them into an ActivityScreenModel through refreshState. Every edit,
- * attachment change and branding emission rebuilds that model and posts it to feedbackState. User
+ * attachment list, and turns them into an ActivityScreenModel. Every edit, attachment change and
+ * branding emission posts a new model to feedbackState. Text edits reuse the sections that do not
+ * depend on the text, while refreshState rebuilds them. User
  * actions are passed to the screen as LiveData signals. onSendPressed saves the email and type,
  * then hands the report and a payload built from the same state to the submitter. The init block
  * loads the stored type and email before the first refreshState so the first model already shows
@@ -45,7 +46,7 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * Holds the latest full screen model. It is replaced, never mutated, on each refreshState.
+     * Holds the latest full screen model. It is replaced, never mutated, on every change.
      */
     val feedbackState = MutableLiveData<ActivityScreenModel?>()
 
@@ -64,6 +65,32 @@
      * needed.
      */
     private var feedbackTypeIndex = 0
+
+    /**
+     * Items that never change, so every screen model shares them.
+     */
+    private val title = HeadingItem(R.string.shake_sdk_new_ticket_title)
+    private val inspectButton = ButtonItem(
+        labelRes = R.string.shake_sdk_new_ticket_button_inspect,
+        onPressed = this::onInspectPressed
+    )
+    private val shakePromoBanner = PressableItem(
+        titleResId = R.string.shake_sdk_logo_text,
+        iconResId = R.drawable.shake_sdk_ic_logo_small,
+        onPressed = this::onLogoPressed,
+    )
+
+    /**
+     * Sections built by the last refreshState. Text edits reuse them as they are.
+     */
+    private lateinit var feedbackPicker: PickerSection
+    private lateinit var attachmentsSection: ChoiceListItem
+
+    /**
+     * Copies of the attachments that attachmentsSection was built from, used to notice changes
+     * made to the public list without a refreshState.
+     */
+    private var shownAttachments: List<Attachment> = emptyList()
 
     /**
      * Only set by updateSendEnabled, so it has no value until the description or email is first
@@ -231,13 +258,13 @@
     private fun onDescriptionChanged(text: String) {
         description = text
         updateSendEnabled()
-        refreshState()
+        refreshText()
     }
 
     private fun onEmailChanged(text: String) {
         email = text
         updateSendEnabled()
-        refreshState()
+        refreshText()
     }
 
     fun onFeedbackTypeSelected(index: Int) {
@@ -247,24 +274,54 @@
     }
 
     /**
-     * Rebuilds every item from current state each time, so callers only need to change fields and
-     * call this.
+     * Rebuilds the picker and attachment sections from current state each time and publishes a new
+     * model, so callers only need to change fields and call this.
      */
     fun refreshState() {
-        val isCrashReport = shakeReport.isCrashReport()
-        val isEnableInspectScreen = shakeSdkSettings().isEnableInspectScreen
-        val isEnableEmailField = shakeSdkSettings().isEnableEmailField
-        val isFeedbackTypeEnabled = shakeSdkSettings().isFeedbackTypeEnabled
-
-        val title = HeadingItem(R.string.shake_sdk_new_ticket_title)
-
         // The selected position comes from the stored type id, not from a raw index.
-        val feedbackPicker = PickerSection(
+        feedbackPicker = PickerSection(
             sectionId = R.string.shake_sdk_new_ticket_feedback_picker_title,
             items = getFeedbackTypeItems(),
             selectedIndex = feedbackTypes.indexOfFeedbackId(feedbackTypeIndex),
             onPressed = this::onPickerPressed
         )
+
+        // Each attachment callback receives an index into attachments.
+        attachmentsSection = ChoiceListItem(
+            items = buildAttachmentItems(attachments),
+            onDismiss = this::onFileAttachPressed,
+            onItemClick = this::onFileRemovePressed,
+            onItemLongClick = this::onVideoAttachmentPressed,
+            onItemMoved = this::onImageAttachmentPressed,
+            onItemDeleted = this::onOtherAttachmentPressed,
+        )
+        shownAttachments = attachments.map { it.copy() }
+
+        publishState()
+    }
+
+    /**
+     * Runs on every text edit, so it skips the section rebuild unless the attachments differ from
+     * the ones last shown.
+     */
+    private fun refreshText() {
+        if (attachments == shownAttachments) {
+            publishState()
+        } else {
+            refreshState()
+        }
+    }
+
+    /**
+     * Posts a new model made of the current sections, text and settings. The settings are read on
+     * every call, so a changed flag shows up on the next text edit too.
+     */
+    private fun publishState() {
+        val settings = shakeSdkSettings()
+        val isCrashReport = shakeReport.isCrashReport()
+        val isEnableInspectScreen = settings.isEnableInspectScreen
+        val isEnableEmailField = settings.isEnableEmailField
+        val isFeedbackTypeEnabled = settings.isFeedbackTypeEnabled
 
         val description = TextInputItem(
             itemId = R.string.shake_sdk_new_ticket_description_title,
@@ -284,27 +341,6 @@
             onChange = ::onEmailChanged,
             validator = EmailValidator::isEmailOrBlank,
             errorRes = R.string.shake_sdk_new_ticket_email_error
-        )
-
-        // Each attachment callback receives an index into attachments.
-        val attachmentsSection = ChoiceListItem(
-            items = buildAttachmentItems(attachments),
-            onDismiss = this::onFileAttachPressed,
-            onItemClick = this::onFileRemovePressed,
-            onItemLongClick = this::onVideoAttachmentPressed,
-            onItemMoved = this::onImageAttachmentPressed,
-            onItemDeleted = this::onOtherAttachmentPressed,
-        )
-
-        val inspectButton = ButtonItem(
-            labelRes = R.string.shake_sdk_new_ticket_button_inspect,
-            onPressed = this::onInspectPressed
-        )
-
-        val shakePromoBanner = PressableItem(
-            titleResId = R.string.shake_sdk_logo_text,
-            iconResId = R.drawable.shake_sdk_ic_logo_small,
-            onPressed = this::onLogoPressed,
         )
 
         // Items are added in this fixed order: title, picker, description, email, inspect button,
